Responses are decoded as text without looking at what the server says about their encoding. Both the first request and the fallback retry turn the bytes into a string with the device's default charset, so a body sent as ISO-8859-1 or another declared charset comes out with broken accented characters. A body that begins with a byte order mark keeps it as an invisible first character, which can break parsing of a response that is otherwise fine. Both paths should honour the charset named in the Content-Type header and should hand the same clean text to the handler.

The class makes one GET request through AsyncHttpClient and, if that fails, repeats it with HttpURLConnection inside SendGetRequest. Both paths end the same way: a Message whose what is SUCCESS_CODE or ERROR_CODE and whose obj is either the body text or "Error". The weak spot is the step from bytes to text. In onSuccess the body becomes `new String(responseBody)`, and in the retry convertStreamToString wraps the stream in `new InputStreamReader(is)`. Neither passes a charset, so both use the platform default. The headers array that onSuccess receives is never read, and the retry never asks the connection for its content type.

On Android the platform default is UTF-8, so a UTF-8 server works by luck. If the server declares anything else, the text is wrong. For example, take a body whose bytes spell a JSON object with the word Café, sent with "Content-Type: application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Under UTF-8 that byte is not a valid sequence, so today's decoding puts U+FFFD where the letter should be. The message still goes out with SUCCESS_CODE, so the corruption passes silently into whatever the activity shows. With the declared charset honoured, the string contains é.

The second problem is a leading byte order mark. A UTF-8 body that starts with the bytes EF BB BF and then "[]" decodes today to the three-character string "\uFEFF[]". In onSuccess that is not equal to "", so it is reported as SUCCESS_CODE with the mark still in front. In the retry, trim() does not remove it either, because trim only drops characters at or below the space character, and U+FEFF is far above that. The callers branch on msg.what against SUCCESS_CODE and then probably parse msg.obj, and most JSON parsers reject a leading U+FEFF. After the fix both paths strip the mark, and the handler gets "[]".

I want one rule for both paths, because the whole point of the retry is to be a drop-in repeat of the first attempt. So I put the decisions into a few private static helpers on the outer class. One takes a Content-Type value and returns a Charset. One scans the AsyncHttpClient Header array for Content-Type and defers to the first helper. One removes a single leading U+FEFF. The inner handler and the inner AsyncTask can both call private static members of the enclosing class, so neither needs its own copy.

Parsing the Content-Type value is simple, but it has to be careful. I split on ';' and look for a parameter whose name, trimmed and compared without regard to case, is "charset". Its value may be quoted, as in charset="utf-8", so I drop one pair of surrounding double quotes. An empty value, or no charset parameter at all, falls back to the default. A name the runtime does not know, or a name that is syntactically illegal, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and also falls back. A bad header must never turn a response that used to work into a crash inside the callback.

For the fallback I use an explicit UTF-8 constant built with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code may target. On Android this is the same charset the code uses today by default, so responses without a declared charset decode exactly as they do now. Making it explicit also means that what the class produces no longer depends on the device's setting.

I considered AsyncHttpResponseHandler's own charset setting. That setting only affects the library's string conversion helpers, not the raw byte array that onSuccess receives here, and it would do nothing for the HttpURLConnection path. I also considered reading a charset for the retry from getContentEncoding. That method returns the Content-Encoding header, which names compression such as gzip, not a character set. The value I need comes from getContentType, which returns the raw Content-Type header or null. My parser already treats null as "use the default".

In onSuccess the decoded string goes through the BOM stripper before the empty check. A body that is nothing but a byte order mark therefore becomes "" and is reported as ERROR_CODE with "Error", the same as an empty body today. I update the comment there, because it currently says the bytes are decoded with the platform default charset.

In doInBackground I read the charset from the connection after the status check. Only a 200 response reaches that branch, so nothing changes for other statuses, which still return "Error" without reading the body. convertStreamToString gains a Charset parameter and passes it to the InputStreamReader. Its comment about the platform default and its javadoc are updated to match. The method is private to SendGetRequest, so no outside caller depends on its signature. The result is stripped of its BOM first and then trimmed, in that order. trim cannot see past the U+FEFF, so trimming first would leave any whitespace after the mark in place.

Nothing a caller sees changes apart from the decoded text itself. The constructor keeps its signature, ERROR_CODE and SUCCESS_CODE keep their values, and the failure texts are still "Error". Both activities create the caller with a URL and a Handler and compare msg.what with SUCCESS_CODE, and that keeps working. The retry still starts only when handlerPost is non-null, and onPostExecute is untouched, because the string it receives is already clean.

There are a few edge cases to think through. A header of "text/html" with no parameters gives UTF-8. A value of "text/plain;charset=" gives UTF-8. "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1 despite the capital C and the quotes. "application/json; charset=no-such-thing" gives UTF-8 instead of throwing. A null headers array, or a null entry in it, is skipped and gives the default. The Header name comparison ignores case, because servers and proxies differ in how they capitalise header names.

A BOM in some other encoding, such as UTF-16, is outside what I handle explicitly. If the server declares UTF-16, the Java decoder already consumes the mark itself. If the server declares UTF-16BE or UTF-16LE, a leading U+FEFF survives decoding, and the same stripper removes it. So the single check on the first character covers every case where the mark decodes to a leading U+FEFF.

The tests I would write hit both paths with the same server responses. One returns ISO-8859-1 bytes with a matching header and expects the accented text with SUCCESS_CODE. One returns a UTF-8 body with a BOM and expects the body without it. One returns a body that is only a BOM and expects ERROR_CODE with "Error". One declares an unknown charset and expects the body decoded as UTF-8. The parser can also be tested on its own, with quoted, unquoted, mixed-case, empty and missing charset values.

@@ -4,6 +4,8 @@
  * body text or "Error". The first attempt goes through AsyncHttpClient, and its callbacks arrive
  * in DataResponseHandler. If that attempt fails, SendGetRequest repeats the request with
  * HttpURLConnection on a background thread and posts the same kind of Message from onPostExecute.
+ * Both paths decode the body with the charset named in the Content-Type header, falling back to
+ * UTF-8, and drop a leading byte order mark before the body is checked and sent.
  * Both paths share the url and handlerPost fields set in the constructor, and nothing is sent when
  * handlerPost is null.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Aip call execution class. Calls webservice and hits success and failure callback in constructor parameter.
@@ -48,6 +51,10 @@
      */
     public static int ERROR_CODE = 100;
     public static int SUCCESS_CODE = 200;
+    /**
+     * Charset used when the response does not name a usable one in its Content-Type header.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public AsyncTaskAipCaller(Activity activity, String url, Handler handlerPost) {
 
@@ -66,6 +73,75 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+     *
+     * @param contentType Value of the Content-Type header, may be null.
+     * @return Charset named in the value, or DEFAULT_CHARSET when none is named or it is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException; an unknown
+                // name falls back instead of failing the response.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Finds the Content-Type header among the response headers and returns its charset.
+     *
+     * @param headers Response headers, may be null.
+     * @return Charset of the response, or DEFAULT_CHARSET when there is no Content-Type header.
+     */
+    private static Charset charsetFromHeaders(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    return charsetFromContentType(header.getValue());
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes a leading byte order mark, which a decoder keeps as the character U+FEFF.
+     *
+     * @param text Decoded body.
+     * @return The body without a leading byte order mark.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Asynchronous execution methods are listed here.
      */
     class DataResponseHandler extends AsyncHttpResponseHandler {
@@ -79,10 +155,11 @@
 
             if (handlerPost != null) {
                 Message message = new Message();
-                // The bytes are decoded with the platform default charset; an empty body is
-                // replaced by "Error" with ERROR_CODE, so the handler gets no empty string from
-                // this path.
-                String response = new String(responseBody);
+                // The bytes are decoded with the charset named in the Content-Type header, or
+                // UTF-8 when none is named, and a leading byte order mark is dropped; an empty
+                // body, including one that held only the mark, is replaced by "Error" with
+                // ERROR_CODE, so the handler gets no empty string from this path.
+                String response = stripByteOrderMark(new String(responseBody, charsetFromHeaders(headers)));
 
                 if (response.equals("")) {
                     response = "Error";
@@ -131,9 +208,13 @@
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    // trim drops the '\n' that convertStreamToString appends after each line, so a
-                    // body of only whitespace becomes "" and onPostExecute reports it as an error.
-                    result = convertStreamToString(in).trim();
+                    // The body is decoded with the charset from the Content-Type header, as in
+                    // onSuccess. The byte order mark is dropped before trim, which would not
+                    // remove it; trim then drops the '\n' that convertStreamToString appends after
+                    // each line, so a body of only whitespace becomes "" and onPostExecute reports
+                    // it as an error.
+                    Charset charset = charsetFromContentType(urlConnection.getContentType());
+                    result = stripByteOrderMark(convertStreamToString(in, charset)).trim();
                     in.close();
                     urlConnection.disconnect();
                     return result;
@@ -167,13 +248,14 @@
         /**
          * convert inputstream to string
          *
-         * @param is Content inputstream.
+         * @param is      Content inputstream.
+         * @param charset Charset used to decode the content.
          * @return String Response.
          */
-        private String convertStreamToString(InputStream is) {
-
-            // With no charset given, InputStreamReader decodes with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        private String convertStreamToString(InputStream is, Charset charset) {
+
+            // The reader decodes with the charset taken from the response, not the platform default.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuilder sb = new StringBuilder();
 
             String line = null;
